Calendar cells on the guide schedule can show or do things that belong to another day. When a cell is reused, a day with a missing or malformed travel_date keeps the previous day's number. A day with an unknown select value keeps the previous highlight, and a day that is not bookable can still react to taps if its cell last held a bookable one. Each cell should depend only on the day it currently shows: no number without a usable date, the plain white background for an unknown select value, and child clicks only for status "1". Valid days should look and behave as they do today.

The adapter draws one Schedule per cell, and the cells are reused, so whatever a bind does not write is inherited from the day that used the cell before. The present code takes care of this for text colours and visibility, but three other pieces of state are written only on some paths: the day number, the background of mLinearItem and the click listener on mLinearItem. Each of them can therefore describe a day that the cell no longer shows.

The day number is set only when travel_date splits on "-" into exactly three parts. For null, or for any other number of parts, setText is not called at all. The background has the same gap: the when on select handles 0 to 4, and its else branch is empty, so any other value leaves the earlier shape in place.

The click listener matters most. The branch for status "1" calls addOnClickListener for R.id.mLinearItem, which sets a listener on that view, and the other branch never takes it away. The header comment promises that the child-click listener fires only for days with status "1", but that holds only while a cell has never held such a day. After reuse, a greyed-out day can still deliver a click, and the listener's owner then receives a position that should not be selectable. What the owner does with it still has to be checked, but the adapter should not send it.

Take a cell that first shows travel_date "2024-05-12" with status "1" and select 1. It gets the day text "12", the label "出发", white texts, the left-rounded orange shape and a click listener. Now the same cell is bound to a day with a null travel_date, status "0" and select 7. Under the present lines the price text becomes invisible and the day colour becomes colorC1C1C1, but the text is still "12", the orange shape is still there, and a tap still reaches the listener. Under the new lines the day text is empty, the background is white and the tap does nothing.

A second example shows what must not move. For "2024-05-13" with status "1", select 0 and a price of 200, both the present and the new lines give the day text "13", the text "￥ 200", a white background and a registered child click. Only the route to the white background differs: select 0 no longer has its own branch and falls into the else branch, which sets the same colour. I fold 0 into else because an unknown value should look exactly like an unselected day, and two branches with the same body could drift apart.

For the listener, I clear it in the branch for days that are not bookable. Registering the click for every status and leaving the owner to filter would change the adapter's contract and put the rule somewhere else. The order of the two calls matters: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. Otherwise the cell would silently swallow the touch. When the cell later holds a bookable day again, addOnClickListener installs a fresh listener and the view becomes clickable again, so nothing needs to be remembered between binds. For this the lookup of mLinearItem has to move up beside the two text views, ahead of the status check.

Turning recycling off or inflating a fresh cell per day would hide all three symptoms, but it would give up reuse just to avoid writing a few properties. Writing the full state on each bind is also what the code already does for colours, so I extend that rule. While I am in the when, the branches for 1, 3 and 4 repeat the same four statements and differ only in label and shape. I move them into one private function, so that the complete look of a range end is defined once and the when shows at a glance that every select value sets a background.

Two effects reach beyond reused cells. A cell that has never been bound before and gets an unusable date now shows an empty day instead of whatever text the layout declares, and an unknown select value gives it white instead of the layout's own background. Both follow from making the result depend only on the item. There is also one thing to check: if mLinearItem is the root of the item layout and somebody attaches an ordinary item click listener, clearing the listener would silence that one too for days that are not bookable. The header speaks only of the child-click listener, so this is probably not a concern here.

AppointmentGuideDetailActivity constructs the adapter with just R.layout.item_start_end_day, and the constructor stays as it is, so no caller has to change. The comments do need work. The header should say that text, background and click target are also written on each bind, and the remarks that describe leftover day text and leftover backgrounds become false and have to be replaced.

A test should bind one holder twice, because a single bind on a fresh holder cannot show any of these faults. The first bind uses the "2024-05-12" day from above and the second uses the day with the null date, after which the test checks for an empty day text, the white background and a mLinearItem that is not clickable. A third bind with status "1" should confirm that the click comes back. It is also worth pinning that select 1, 3 and 4 still give "出发", "返回" and "往/返" with white texts, each on its own shape.

@@ -1,9 +1,10 @@
 /*
  * Binds one Schedule day into a date cell. The day number comes from travel_date, a price shows
  * only when status is "1", and select then picks a background shape and may replace the label.
- * Only rows with status "1" register mLinearItem as a child click target, so the owner's
- * item-child-click listener fires just for those days. Colours and visibility are written on every
- * bind because BaseQuickAdapter reuses cells.
+ * Only rows with status "1" register mLinearItem as a child click target, and all others clear it,
+ * so the owner's item-child-click listener fires just for those days. Day text, colours,
+ * visibility, background and click target are written on every bind because BaseQuickAdapter
+ * reuses cells, so a cell never shows anything of the day it held before.
  */
 package com.zx.ymy.adapter
 
@@ -20,17 +21,32 @@
 
 class GuideScheduleAdapter(layoutResId: Int) : BaseQuickAdapter<Schedule, BaseViewHolder>(layoutResId) {
 
+    // Draws an end of the selected range: a fixed label in place of the price, both texts in white
+    // and the given shape behind them.
+    private fun bindRangeEnd(
+        linearItem: LinearLayout?,
+        textDay: TextView?,
+        textState: TextView?,
+        label: String,
+        shapeResId: Int
+    ) {
+        val white = ContextCompat.getColor(mContext, com.zx.ymy.R.color.white)
+        textState?.text = label
+        textState?.setTextColor(white)
+        textDay?.setTextColor(white)
+        linearItem?.setBackgroundResource(shapeResId)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: Schedule?) {
         item?.let {
             // A value shaped like y-m-d splits into three parts and the third becomes the day
-            // text. A null travel_date or any other number of parts leaves mTextDay with the text
-            // it held from its last binding.
-            var dataList = it.travel_date?.split("-")
-            if (dataList!=null&&dataList.size==3){
-                helper?.setText(R.id.mTextDay,dataList!![2])
-            }
+            // text. A null travel_date or any other number of parts gives an empty day text.
+            val dataList = it.travel_date?.split("-")
+            val day = if (dataList != null && dataList.size == 3) dataList[2] else ""
+            helper?.setText(R.id.mTextDay, day)
             val mTextState = helper?.getView<TextView>(R.id.mTextState)
             val mTextDay = helper?.getView<TextView>(R.id.mTextDay)
+            val mLinearItem = helper?.getView<LinearLayout>(R.id.mLinearItem)
             // Every bind starts from the layout's state text colour, as a recycled row may hold white.
             mTextState?.setTextColor(ContextCompat.getColor(mContext, com.zx.ymy.R.color.colorFF6600))
             // status is compared as a string, so only exactly "1" counts. Otherwise the price text
@@ -42,6 +58,10 @@
                 helper?.addOnClickListener(R.id.mLinearItem)
             } else {
                 mTextState?.visibility = View.INVISIBLE
+                // A recycled cell may still carry the listener of a bookable day. isClickable comes
+                // last because setOnClickListener turns it on, even for null.
+                mLinearItem?.setOnClickListener(null)
+                mLinearItem?.isClickable = false
                 mTextDay?.setTextColor(ContextCompat.getColor(mContext, com.zx.ymy.R.color.colorC1C1C1))
             }
             // id -1 hides the day number but keeps its space. The status branch above has already
@@ -51,37 +71,23 @@
             } else {
                 mTextDay?.visibility = View.VISIBLE
             }
-            val mLinearItem = helper?.getView<LinearLayout>(R.id.mLinearItem)
             // This runs after the status branch. For 1, 3 and 4 it overwrites the price text with
             // a fixed label and turns both texts white, using shapes rounded on the left, right or
-            // both sides. 0 and 2 only change the background and keep the status-dependent text.
-            // Values outside 0..4 leave the background from the recycled cell.
+            // both sides. All other values only set the background and keep the status-dependent
+            // text. 0 and unknown values share the plain white background of an unselected day.
             when (it.select) {
-                0 -> {
-                    mLinearItem?.setBackgroundResource(com.zx.ymy.R.color.white)
-                }
-                1 -> {
-                    mTextState?.text = "出发"
-                    mTextState?.setTextColor(ContextCompat.getColor(mContext, com.zx.ymy.R.color.white))
-                    mLinearItem?.setBackgroundResource(com.zx.ymy.R.drawable.shape_ff6600_left_top_bottom_radius4)
-                    mTextDay?.setTextColor(ContextCompat.getColor(mContext, com.zx.ymy.R.color.white))
-                }
+                1 -> bindRangeEnd(mLinearItem, mTextDay, mTextState, "出发",
+                        com.zx.ymy.R.drawable.shape_ff6600_left_top_bottom_radius4)
                 2 -> {
                     mLinearItem?.setBackgroundResource(com.zx.ymy.R.drawable.shape_16ff6600)
                 }
-                3 -> {
-                    mTextState?.text = "返回"
-                    mTextState?.setTextColor(ContextCompat.getColor(mContext, com.zx.ymy.R.color.white))
-                    mLinearItem?.setBackgroundResource(com.zx.ymy.R.drawable.shape_ff6600_right_top_bottom_raidus4)
-                    mTextDay?.setTextColor(ContextCompat.getColor(mContext, com.zx.ymy.R.color.white))
+                3 -> bindRangeEnd(mLinearItem, mTextDay, mTextState, "返回",
+                        com.zx.ymy.R.drawable.shape_ff6600_right_top_bottom_raidus4)
+                4 -> bindRangeEnd(mLinearItem, mTextDay, mTextState, "往/返",
+                        com.zx.ymy.R.drawable.shape_ff6600_radius4)
+                else -> {
+                    mLinearItem?.setBackgroundResource(com.zx.ymy.R.color.white)
                 }
-                4 -> {
-                    mTextState?.text = "往/返"
-                    mTextState?.setTextColor(ContextCompat.getColor(mContext, com.zx.ymy.R.color.white))
-                    mLinearItem?.setBackgroundResource(com.zx.ymy.R.drawable.shape_ff6600_radius4)
-                    mTextDay?.setTextColor(ContextCompat.getColor(mContext, com.zx.ymy.R.color.white))
-                }
-                else -> {}
             }
         }
     }
